Forward delete ignores mentions in the mention edit text. Backspace removes a mention in two presses: the first selects the whole mention, the second deletes it. The forward delete key, and keyboards that delete one character after the caret through deleteSurroundingText, skip that logic. They remove single characters from the middle of a mention and leave a broken fragment behind. Forward delete should behave like backspace. The first press over a mention selects all of it, the second removes it. At the mention's far edge it should still delete the next ordinary character.

Today sendKeyEvent runs mention handling only for KEYCODE_DEL down events. It asks the RangeManager for the range closest to the current selection. If the edit text is not yet flagged as selected and the caret does not sit at the mention's start, it selects the whole mention, records it with setLastSelectedRange and consumes the event. On the next press the flag is set, so the wrapped connection deletes the selection and the flag is cleared. Every other key code, KEYCODE_FORWARD_DEL included, drops through to super.sendKeyEvent with no check at all. deleteSurroundingText likewise maps only the case beforeLength == 1 and afterLength == 0 onto key events. A forward one-character delete, beforeLength 0 and afterLength 1, goes straight to the wrapped connection.

That is the gap. A hardware keyboard's Delete key, or a soft keyboard that deletes ahead of the caret, can chip a mention one character at a time. The text then looks like a mention, but the range no longer lines up with it.

A worked case makes this concrete. Take "hi @bob x" with the mention spanning 3 to 7 and the caret at 3, just before the "@". Under the present lines, a forward delete down event is not KEYCODE_DEL, so it reaches super.sendKeyEvent and removes the "@", leaving "hi bob x". Under the new lines, to is 3 and range.getTo() is 7. The flag is off and the two differ, so the mention is selected from 3 to 7 and the event is consumed. A second forward delete finds the flag set and deletes the selection, leaving "hi  x". This assumes getRangeOfClosestMentionString returns that range for a caret at 3. It probably does, since the existing from != range.getFrom() test only makes sense if a caret at the start still finds the range.

The mirror of the backspace rule covers the far edge. Backspace deliberately skips selection when from equals range.getFrom(), because the character to its left is not part of the mention. For forward delete the matching position is the end: when to equals range.getTo(), the character to the right lies outside the mention and should be deleted as usual. With the caret at 7 in the example, the new code passes the event through and the space after "@bob" goes.

Rather than copy the backspace block into a second case, I am pulling its body into one private helper. The helper takes the event and a forward flag, and the flag only chooses which caret edge is compared with which range bound: from against getFrom for backward, to against getTo for forward. The null-range branch, the selection step with setLastSelectedRange, and the second-press delete stay shared. The two directions therefore cannot drift apart, and backspace keeps exactly the behaviour it has now. Each switch case keeps its own mRangeManager null check and break, so a missing manager still falls through to super.sendKeyEvent as before. Calling super.sendKeyEvent from inside the helper is fine, because it still reaches the InputConnectionWrapper implementation and skips this class's override.

The alternative that the code suggests is to widen the condition in deleteSurroundingText alone. That would leave the real Delete key, which arrives as a key event, unhandled, so both entry points have to change. deleteSurroundingText gets a second branch for beforeLength 0 and afterLength 1 that sends KEYCODE_FORWARD_DEL down and up events through this class's own sendKeyEvent, in the same raw 0 and 1 action style the backward branch uses. The up event falls through to the wrapped connection, as it does for backspace. Every other length combination still reaches super.deleteSurroundingText unchanged.

For edge cases, a non-empty selection that the user made by hand behaves as it does for backspace today. If the flag is off and the relevant edge does not meet the bound, the mention is selected rather than the user's selection being deleted. The selected flag is shared by both keys. Pressing backspace once and then forward delete therefore deletes the selected mention on the second press, which is the intended meaning of the flag. When no mention is near the caret, both keys clear the flag and act as plain deletes.

The class header and the comment in deleteSurroundingText describe only backspace and the backward case, so both get reworded to cover forward delete. The inline comments from the old KEYCODE_DEL block move into the helper and now describe both directions. No public signature changes: the constructor that MentionEditText calls from onCreateInputConnection is untouched.

A test should cover a set of cases. With the caret at a mention's start, one forward delete selects the mention's full range and returns true, and a second removes it. With the caret at the mention's end, forward delete removes the next character and leaves the mention intact. deleteSurroundingText(0, 1) should take the same two-press path, and deleteSurroundingText(2, 0) and (0, 2) should still go straight to the wrapped connection. The existing backspace cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps the input connection of a MentionEditText so that backspace removes a mention in two
- * presses. The first press selects the whole range the RangeManager reports near the cursor. The
- * second press deletes that selection. The selected flag on the edit text carries the state
- * between presses, and the selected range is also stored in the RangeManager.
- * deleteSurroundingText turns a one-character backward delete into delete key events, so keyboards
- * that edit text directly take the same path.
+ * Wraps the input connection of a MentionEditText so that backspace and forward delete remove a
+ * mention in two presses. The first press selects the whole range the RangeManager reports near
+ * the cursor. The second press deletes that selection. The selected flag on the edit text carries
+ * the state between presses, and the selected range is also stored in the RangeManager.
+ * deleteSurroundingText turns a one-character backward or forward delete into the matching delete
+ * key events, so keyboards that edit text directly take the same path.
  */
 package com.garrodor.common.views.mentions.edit.listener;
 
@@ -34,31 +34,12 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
                     if (mRangeManager != null) {
-                        int from = mEditText.getSelectionStart();
-                        int to = mEditText.getSelectionEnd();
-                        // A null range means no mention is near the selection, so the flag is
-                        // cleared and the key acts as a plain backspace.
-                        Range range = mRangeManager.getRangeOfClosestMentionString(from, to);
-                        if (range == null) {
-                            mEditText.setSelected(false);
-                            return super.sendKeyEvent(event);
-                        }
-                        //当前没有选 且 处于边界内，可以选择整个mentionString
-                        if (!mEditText.isSelected() && from != range.getFrom()) {
-                            // First press: select the mention from getFrom to getTo and consume
-                            // the event. When the caret sits at the mention's start (from equals
-                            // getFrom), this step is skipped and the character before the mention
-                            // is deleted instead.
-                            mEditText.setSelected(true);
-                            mRangeManager.setLastSelectedRange(range);
-                            setSelection(range.getFrom(), range.getTo());
-                            return true;
-                        }
-                        //已选中时，进行删除操作
-                        mEditText.setSelected(false);
-                        // Second press: the mention is already selected, so the wrapped delete
-                        // removes all of it and the flag resets for the next mention.
-                        return super.sendKeyEvent(event);
+                        return handleMentionDelete(event, false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (mRangeManager != null) {
+                        return handleMentionDelete(event, true);
                     }
                     break;
             }
@@ -68,14 +49,51 @@
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Runs the two-press mention delete for a delete key down event. Backward deletes skip the
+     * selection step when the caret sits at the mention's start, forward deletes when it sits at
+     * the mention's end, so the character outside the mention is deleted instead.
+     */
+    private boolean handleMentionDelete(KeyEvent event, boolean forward) {
+        int from = mEditText.getSelectionStart();
+        int to = mEditText.getSelectionEnd();
+        // A null range means no mention is near the selection, so the flag is cleared and the
+        // key acts as a plain delete.
+        Range range = mRangeManager.getRangeOfClosestMentionString(from, to);
+        if (range == null) {
+            mEditText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        int edge = forward ? to : from;
+        int boundary = forward ? range.getTo() : range.getFrom();
+        //当前没有选 且 处于边界内，可以选择整个mentionString
+        if (!mEditText.isSelected() && edge != boundary) {
+            // First press: select the mention from getFrom to getTo and consume the event.
+            mEditText.setSelected(true);
+            mRangeManager.setLastSelectedRange(range);
+            setSelection(range.getFrom(), range.getTo());
+            return true;
+        }
+        //已选中时，进行删除操作
+        mEditText.setSelected(false);
+        // Second press: the mention is already selected, so the wrapped delete removes all of it
+        // and the flag resets for the next mention.
+        return super.sendKeyEvent(event);
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // KeyEvent(0, …) and KeyEvent(1, …) are ACTION_DOWN and ACTION_UP. Only the down event
-        // runs the mention logic, and the up event falls through to the wrapped connection.
+        // runs the mention logic, and the up event falls through to the wrapped connection. A
+        // one-character backward delete maps to KEYCODE_DEL, a forward one to KEYCODE_FORWARD_DEL.
         if (beforeLength ==1 && afterLength == 0) {
             return sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(1, KeyEvent.KEYCODE_DEL));
         }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(1, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 }
